Six of the feedback REST messages in the Spanish bundle, the ones for permission arguments, feedback access, feedback item access, deletion, creation and missing links, give a user text, an id and a type but no explanation or remedy. Asking for either falls through to a parent bundle and can end in MissingResourceException. Every message should carry a cause and an action, available under the usual .CAUSE and .ACTION keys and matching _CAUSE and _ACTION constants. Write them in English like the existing ones, without placeholders. Existing keys, ids, types and Spanish texts must stay as they are.

The header of this bundle describes a message as a group of keys: a base key with the user text, then .MSGID, .CAUSE, .ACTION and .TYPE for the id, explanation, remedy and severity. Six groups do not live up to that. PERMISSIONS_ARGUMENT_ERROR, FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR have only the text, the id and the type. The Javadoc above the FEEDBACK_ERROR constants even admits it, and warns that asking for the absent keys can end in MissingResourceException.

That makes the bundle awkward for any code that treats messages uniformly. Something that receives a base name and appends .CAUSE to it has to know which six names are exceptions, or catch the exception each time. The person reading the error also loses out, because these are failures where a hint matters: a deletion that does not go through, or a link that is not there, leaves the reader with nothing to try next.

Take FEEDBACK_ERROR under a Spanish locale. Today getString("FEEDBACK_ERROR.MSGID") gives "WCS-49407", but getString("FEEDBACK_ERROR.CAUSE") finds no row here and moves on to the parent bundle, throwing if nothing there has the key. With the new rows the id is still "WCS-49407", and the cause comes back as "The feedback of the specified user could not be accessed." The action for the same message likewise resolves in this bundle.

LINK_ERROR shows the same pattern. Its text takes a link as {0} and a feedback item as {1}, and its type is "WARNING". At present "LINK_ERROR.ACTION" is a miss in this table. Afterwards it returns a sentence telling the reader to verify the link name and to check that the feedback item provides that link. The Spanish sentence, with both placeholders, is unchanged.

I could instead override the lookup so that a missing cause or action yields an empty string or some generic phrase. I do not want that. It would hide real omissions, such as a mistyped key, and it would stop the fallback to a parent bundle that the header describes. The gap is in the data, so the data is the right place to close it, and the normal ListResourceBundle behaviour then needs no special case.

The next question is the language. The user texts are Spanish, but the explanations and remedies already in this bundle are English, and I keep to that split. Translating only the new ones would leave a bundle that switches language from one message to the next, and translating all of them is a separate decision that would alter strings people may already search for. I write the convention into the header so the next person adding a group does not have to guess.

The wording has to stay within what the messages themselves say. The texts report that something failed; they do not say why. So the causes restate the failed operation in plain terms, and the actions name checks that are sensible for it: that the user or feedback item exists, and that the current user is allowed to perform the operation. I avoid claiming a specific root cause, because the code that raises these messages probably wraps several kinds of failure.

PERMISSIONS_ARGUMENT_ERROR is the one case where I can be precise. Its text already says that 1 or 2 resource identifiers are expected and that {0} were received. The cause therefore says the count was neither 1 nor 2, and the action asks for a call with one or two identifiers. This is advice for a programmer rather than an end user, which suits a message about how a class was called.

Placeholders deserve care. A caller that formats the user text with arguments may well fetch the cause and action with a plain getString and show them as they are, in which case a {0} would appear literally. I keep the new sentences free of placeholders. I also leave out apostrophes and braces, so that if somebody does pass one through MessageFormat, the result is the same string and no quote is swallowed.

MESSAGE_ERROR has a quirk worth recording while I am there. Its text refers to {1} for the user and never shows {0}, unlike FEEDBACK_ERROR, which puts the user at {0}. I leave the text alone, since callers probably pass their arguments in that order already. The constants get a comment saying so, which helps anyone who formats the message and wonders why its first argument does not appear.

The constants need to follow the rows. The header promises that they repeat every key, so twelve new rows without twelve new constants would make that sentence false. The naming pattern is fixed: the dot becomes an underscore, and the value is exactly the key. I place each pair between the MSGID and TYPE constants, matching the order the header uses when it lists the suffixes. Nothing existing is renamed and no existing value changes, so code compiled against the current constants keeps working.

The old Javadoc about the missing rows has to go, because every part of it becomes untrue. In its place I want short notes on which placeholder carries what, since the causes and actions speak generally of a user or an item and only the formatted text identifies it. The LINK_ERROR comment already explains its two placeholders, so there I just add that the cause and action do not repeat those values.

There are two effects beyond the new lookups. The key enumeration grows by twelve entries, which only matters to something that counts or dumps keys. And if a parent bundle does define any of these keys, a Spanish lookup now gets the sentence from here instead. Bundles for other locales probably have the same gap, and the constants here do not fill it for them, so the sibling bundles still have to be checked before anyone relies on these keys in every language.

A test should go over all six base names and assert that each of the four suffixes resolves to a non-empty string in this bundle itself, not merely through a parent. It should also check that every new constant looks up a row, which catches a typo on either side. Pinning the six ids from "WCS-49406" to "WCS-49408" and "WCS-49411" to "WCS-49413", together with their "WARNING" types, guards against a slip where I put the id and type of FEEDBACK_ERROR, MESSAGE_ERROR and LINK_ERROR on separate lines.

@@ -4,8 +4,10 @@
  * the returned key/value pairs. Under a Spanish locale, getString("NO_MESSAGE_IN_BODY") returns
  * the Spanish sentence, and any key absent here falls back to a parent bundle. Each message is a
  * group of keys that share a base name. The base key holds the user text, and the .MSGID, .CAUSE,
- * .ACTION and .TYPE keys hold its id, explanation, remedy and severity. The String constants below
- * repeat every key so callers can refer to them by name.
+ * .ACTION and .TYPE keys hold its id, explanation, remedy and severity. Every group has all five
+ * keys. The user text is in Spanish and may hold placeholders such as {0}, while the explanation
+ * and remedy are in English and take no arguments, so they can be shown exactly as returned. The
+ * String constants below repeat every key so callers can refer to them by name.
  */
 package oracle.webcenter.jaxrs.services.feedback.resource;
 
@@ -63,13 +65,25 @@
       { "PERMISSIONS_ARGUMENT_ERROR",
         "La clase de permisos se ha llamado con un n\u00famero incorrecto de identificadores de recurso. Se esperaba 1 \u00f3 2, pero se ha obtenido {0}." },
       { "PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49406" },
+      { "PERMISSIONS_ARGUMENT_ERROR.CAUSE",
+        "The permissions class was called with a number of resource identifiers that is neither 1 nor 2." },
+      { "PERMISSIONS_ARGUMENT_ERROR.ACTION",
+        "Make sure the permissions class is called with one or two resource identifiers." },
       { "PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING" },
 
       { "FEEDBACK_ERROR", "Error al acceder a los comentarios del usuario {0}." },
-      { "FEEDBACK_ERROR.MSGID", "WCS-49407" }, { "FEEDBACK_ERROR.TYPE", "WARNING" },
+      { "FEEDBACK_ERROR.MSGID", "WCS-49407" },
+      { "FEEDBACK_ERROR.CAUSE", "The feedback of the specified user could not be accessed." },
+      { "FEEDBACK_ERROR.ACTION",
+        "Verify that the user exists and that the current user is allowed to view the feedback of that user." },
+      { "FEEDBACK_ERROR.TYPE", "WARNING" },
 
       { "MESSAGE_ERROR", "Error al acceder al elemento de comentario del usuario {1}." },
-      { "MESSAGE_ERROR.MSGID", "WCS-49408" }, { "MESSAGE_ERROR.TYPE", "WARNING" },
+      { "MESSAGE_ERROR.MSGID", "WCS-49408" },
+      { "MESSAGE_ERROR.CAUSE", "The feedback item of the specified user could not be accessed." },
+      { "MESSAGE_ERROR.ACTION",
+        "Verify that the feedback item exists and that the current user is allowed to view it." },
+      { "MESSAGE_ERROR.TYPE", "WARNING" },
 
       { "MESSAGE_RECEIVED_RETRIEVAL_ERROR",
         "Error al recuperar los elementos de comentario recibidos de {0} a {1} para el usuario {2}." },
@@ -87,14 +101,24 @@
 
       { "MESSAGE_DELETION_ERROR", "Error al intentar suprimir el comentario {0}." },
       { "MESSAGE_DELETION_ERROR.MSGID", "WCS-49411" },
+      { "MESSAGE_DELETION_ERROR.CAUSE", "The specified feedback item could not be deleted." },
+      { "MESSAGE_DELETION_ERROR.ACTION",
+        "Verify that the feedback item exists and that the current user is allowed to delete it." },
       { "MESSAGE_DELETION_ERROR.TYPE", "WARNING" },
 
       { "MESSAGE_CREATION_ERROR", "Error al intentar crear comentarios para el usuario {0}." },
       { "MESSAGE_CREATION_ERROR.MSGID", "WCS-49412" },
+      { "MESSAGE_CREATION_ERROR.CAUSE", "Feedback could not be created for the specified user." },
+      { "MESSAGE_CREATION_ERROR.ACTION",
+        "Verify that the user exists and that the current user is allowed to give feedback to that user." },
       { "MESSAGE_CREATION_ERROR.TYPE", "WARNING" },
 
       { "LINK_ERROR", "No se ha encontrado el enlace {0} para el elemento de comentario {1}." },
-      { "LINK_ERROR.MSGID", "WCS-49413" }, { "LINK_ERROR.TYPE", "WARNING" },
+      { "LINK_ERROR.MSGID", "WCS-49413" },
+      { "LINK_ERROR.CAUSE", "The requested link was not found on the feedback item." },
+      { "LINK_ERROR.ACTION",
+        "Verify that the link name is correct and that the feedback item provides that link." },
+      { "LINK_ERROR.TYPE", "WARNING" },
 
       { "URI_MESSAGE_ERROR",
         "Error al intentar obtener comentario para el usuario. GUID {0} desconocido o selector {1} desconocido." },
@@ -169,18 +193,26 @@
    */
   public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
   public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
   public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
   /**
-   * FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR,
-   * like PERMISSIONS_ARGUMENT_ERROR above, have only MSGID and TYPE constants because their table
-   * groups have no CAUSE or ACTION rows. Asking for such a key misses here and falls to the parent
-   * chain, ending in MissingResourceException if no bundle has it.
+   * Covers a user's feedback as a whole. The text takes the user as {0}. The cause and action only
+   * speak of "the user", so the formatted text is what identifies the user.
    */
   public static final String FEEDBACK_ERROR = "FEEDBACK_ERROR";
   public static final String FEEDBACK_ERROR_MSGID = "FEEDBACK_ERROR.MSGID";
+  public static final String FEEDBACK_ERROR_CAUSE = "FEEDBACK_ERROR.CAUSE";
+  public static final String FEEDBACK_ERROR_ACTION = "FEEDBACK_ERROR.ACTION";
   public static final String FEEDBACK_ERROR_TYPE = "FEEDBACK_ERROR.TYPE";
+  /**
+   * Covers a single feedback item. Unlike FEEDBACK_ERROR, the text takes the user as {1} and does
+   * not show {0}, so the first argument never appears in the formatted message.
+   */
   public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
   public static final String MESSAGE_ERROR_MSGID = "MESSAGE_ERROR.MSGID";
+  public static final String MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE";
+  public static final String MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION";
   public static final String MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE";
   /**
    * The received and given retrieval groups are the only ones with TYPE ERROR, and their
@@ -199,15 +231,26 @@
   public static final String MESSAGE_GIVEN_RETRIEVAL_ERROR_TYPE = "MESSAGE_GIVEN_RETRIEVAL_ERROR.TYPE";
   public static final String MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR";
   public static final String MESSAGE_DELETION_ERROR_MSGID = "MESSAGE_DELETION_ERROR.MSGID";
+  public static final String MESSAGE_DELETION_ERROR_CAUSE = "MESSAGE_DELETION_ERROR.CAUSE";
+  public static final String MESSAGE_DELETION_ERROR_ACTION = "MESSAGE_DELETION_ERROR.ACTION";
   public static final String MESSAGE_DELETION_ERROR_TYPE = "MESSAGE_DELETION_ERROR.TYPE";
+  /**
+   * The text takes the user who was to receive the feedback as {0}, whereas {0} in the
+   * MESSAGE_DELETION_ERROR text is the feedback itself.
+   */
   public static final String MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR";
   public static final String MESSAGE_CREATION_ERROR_MSGID = "MESSAGE_CREATION_ERROR.MSGID";
+  public static final String MESSAGE_CREATION_ERROR_CAUSE = "MESSAGE_CREATION_ERROR.CAUSE";
+  public static final String MESSAGE_CREATION_ERROR_ACTION = "MESSAGE_CREATION_ERROR.ACTION";
   public static final String MESSAGE_CREATION_ERROR_TYPE = "MESSAGE_CREATION_ERROR.TYPE";
   /**
-   * The LINK_ERROR text takes the link as {0} and the feedback item as {1}.
+   * The LINK_ERROR text takes the link as {0} and the feedback item as {1}. The cause and action
+   * do not repeat either value.
    */
   public static final String LINK_ERROR = "LINK_ERROR";
   public static final String LINK_ERROR_MSGID = "LINK_ERROR.MSGID";
+  public static final String LINK_ERROR_CAUSE = "LINK_ERROR.CAUSE";
+  public static final String LINK_ERROR_ACTION = "LINK_ERROR.ACTION";
   public static final String LINK_ERROR_TYPE = "LINK_ERROR.TYPE";
   public static final String URI_MESSAGE_ERROR = "URI_MESSAGE_ERROR";
   public static final String URI_MESSAGE_ERROR_MSGID = "URI_MESSAGE_ERROR.MSGID";
